Right after construction both tab bars are visible in the same orange, so the panel never shows which tab is active. Every caller has to toggle the two indicator views by hand. The layout should offer one call that marks a tab as active.

Today the layout builds two tab columns, and each one ends in a 4dp bar filled with #FF9800. Nothing ever changes those bars, so both stay visible. The class comment says this outright: the class holds no selected-tab state, and code that reads the public fields decides it. The dialog that uses this layout keeps its own references to tab2TextView and indicator2View, so it probably flips visibility itself. Any other screen built on this layout would have to repeat that work.

I want a public setSelectedTab(int index) that sets both bars in one step. Index 0 shows indicator1View and hides indicator2View. Any other value does the reverse. I use INVISIBLE rather than GONE for the hidden bar. A gone bar would take its 4dp out of its column, so the two tab columns would differ in height. An invisible bar keeps that height. I considered storing a selected index field as well, but nothing here would read it, so the method only sets visibility. Restyling the labels is out of scope. Both share #0466B4, and a maintainer can extend the method later.

The constructor does not call the new method, so a fresh layout still shows two visible orange bars. The comment on the indicator fields stays true. Existing users such as the dialog keep working unchanged, because the public fields and their initial state are untouched. Part of the class comment becomes misleading, because it says code that reads the public fields decides the selected tab. I rewrite that sentence to name the new method, and I keep the note that the class holds no state and attaches no listeners.

For example, setSelectedTab(0) leaves indicator1View VISIBLE and indicator2View INVISIBLE. setSelectedTab(1) gives the opposite. Without the method, both views report VISIBLE. A test should check both visibilities after each call, and that calling 1 and then 0 restores the first layout.

@@ -3,8 +3,9 @@
  * three rows: a 24dp arrow at the top-left, a row of two equally wide tabs, and an empty
  * FrameLayout for tab content. The constructor runs the whole build once, so every public view
  * field is ready as soon as the object exists. Each tab is a text label over a 4dp orange bar. The
- * class holds no selected-tab state and attaches no listeners, so code that reads the public
- * fields decides both. Sizes given in dp are turned into pixels by the private helper at the end.
+ * class holds no selected-tab state and attaches no listeners; setSelectedTab shows one tab's bar
+ * and hides the other's, and callers decide when to call it and what clicks do. Sizes given in dp
+ * are turned into pixels by the private helper at the end.
  */
 package com.a.sdk.ui.mypageview;
 
@@ -206,6 +207,17 @@
     }
 
     /**
+     * Marks one tab as active: 0 keeps the first tab's orange bar visible and hides the second,
+     * any other value does the reverse. The hidden bar is INVISIBLE rather than GONE, so both
+     * columns keep their 4dp bar height and the tab row does not jump when switching.
+     */
+    public void setSelectedTab(int index) {
+        boolean firstSelected = index == 0;
+        indicator1View.setVisibility(firstSelected ? View.VISIBLE : View.INVISIBLE);
+        indicator2View.setVisibility(firstSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Converts dp to pixels with the screen density and rounds to the nearest pixel: 15dp at
      * density 2.75 is 41.25 px, which rounds to 41, and 24dp at 1.5 is exactly 36.
      */
